The helpers can convert only one fixed size, 6dp, to pixels. Any other view that needs a dp, sp or pixel size has to repeat the density arithmetic itself, rounding rule included, or add another one-off helper like the six-dp one. I would like general conversions: dp to whole pixels, sp to whole pixels (following the user's font scale), and pixels back to dp. They should round the way the existing helper does, so sizes stay consistent across screens. The existing six-dp conversion and the screen-width lookup must keep returning exactly what they return now.

The file's header says it covers screen and density sizes, but there are only two density-related helpers. getScreenWidth reads widthPixels from the display metrics. sixDpToPx multiplies the constant 6 by the display density, adds 0.5 and truncates. The second one is a conversion with the size baked into its name. A widget that wants 4dp, 12dp or a text size in sp has two options today. It can copy the arithmetic, and probably get the rounding slightly different. Or it can add another helper named after yet another number. Neither scales, and the rounding rule the comment explains so carefully is not reusable.

What I want is a small family of conversions. dpToPx(Context, float) gives whole pixels. spToPx(Context, float) uses the scaled density, so font-size settings are respected. pxToDp(Context, float) goes the other way and returns a float. sixDpToPx becomes a thin wrapper over dpToPx with 6, so it keeps its name and behaviour. DigitalClock calls it for its padding and must keep getting the same number.

The rounding rule belongs in one private helper, roundPx. The current expression, (int)(x + 0.5f), rounds to the nearest pixel only for non-negative values. Truncation in Java goes toward zero. A negative input such as -4.5 would become (int)(-4.0) = -4, and -3.2 would become (int)(-2.7) = -2, which is not the nearest pixel at all. sixDpToPx never hit this because its input is always positive. A general dpToPx will be used for negative margins or offsets, though. So roundPx mirrors the rule for negatives: it negates, rounds the positive magnitude the same way, and negates back. Halves then round away from zero on both sides. -4.5 gives -5, and -3.2 gives -3.

I considered Math.round instead. It matches the current expression for positive values, since both amount to floor(x + 0.5). For negatives it rounds halves toward positive infinity, so Math.round(-4.5f) is -4. That makes a -3dp margin at density 1.5 end up one pixel smaller in magnitude than the matching +3dp margin. Symmetry matters more for layout than matching one library call, so I keep the explicit expression with a sign branch.

I also considered the platform's TypedValue.applyDimension. It returns an unrounded float, so the rounding would still have to live somewhere. Pulling in another class just to multiply by density and scaledDensity adds nothing here. The file already reads DisplayMetrics fields directly, and staying with that keeps the style consistent.

All these conversions need the same context.getResources().getDisplayMetrics() chain, so I add a private displayMetrics(Context) helper that returns it. That needs an import of android.util.DisplayMetrics, which is a platform class next to the android.os imports. getScreenWidth switches to the helper too. The result is the same widthPixels value, since it is the same object reached the same way, so XuebaBannerView's screen width does not change. The header comment gets reworded, because "screen and density sizes" no longer describes what the density part does. It now names the dp, sp and pixel conversions.

The six-dp comment explains the rounding with density examples. That explanation moves to roundPx, where the rule now lives. The comment on sixDpToPx itself shrinks to stating that it equals dpToPx(context, 6) and keeps the two examples. At density 1.5 the old code computes 6 × 1.5 = 9.0, adds 0.5 for 9.5 and truncates to 9. The new path computes dp × density = 9.0, which is not negative, so roundPx takes (int)(9.0 + 0.5) = 9. At density 2.0, both paths give (int)(12.5) = 12. In the old expression the int literal 6 is promoted to float before the multiply, and in the new one 6 is passed as a float parameter. The float product is therefore bit-for-bit the same, and so is the result.

For a value that actually exercises the new branch, take dpToPx(context, -3) at density 1.5. The product is -4.5, so roundPx computes -(int)(4.5 + 0.5) = -(int)(5.0) = -5. If the old one-sided expression were simply reused, it would give (int)(-4.0) = -4. That is the asymmetry I am avoiding. For zero, the product is 0.0, the non-negative branch applies and the result is 0.

spToPx multiplies by scaledDensity instead of density. On a device with default font size the two are equal, so spToPx and dpToPx agree. With a larger font setting, scaledDensity exceeds density and text sizes grow with it. That is the point of sp, and I mention it in the doc comment. scaledDensity is deprecated on the newest platform levels in favour of nonlinear font scaling, but it is still present and correct for linear scaling. This app targets old versions, judging by the DONUT checks in the transition helpers, so it is the right field here.

pxToDp deliberately does not round. Callers converting measured pixels back to dp are usually comparing or storing the value, and dropping the fraction would make round trips lossy. At density 1.5, 9 pixels give exactly 6.0. At density 2.0, 9 pixels give 4.5, and the caller can decide what to do with that. I document the first example in its comment.

One edge case I leave alone is a non-zero dp that rounds to zero pixels. The platform's own dimension loading bumps such values up to one pixel. That would change the rounding contract the existing helper documents, and it is not what anyone asked for. A tiny dp giving 0 is honest arithmetic. Density itself is never zero on a real display, so pxToDp does not need a guard against division by zero.

Nothing else in the class is involved. The MD5, date, toast, version and query-string helpers do not touch density. The transition wrappers keep their order of start or finish followed by the override. No public name changes. Only new public methods appear, so every existing caller compiles against the same signatures and gets the same results.

A test should pin down several things. sixDpToPx must return 9 at density 1.5 and 12 at density 2.0, exactly as before. dpToPx with 6 must equal sixDpToPx at both densities. The negative branch must be covered: dpToPx(context, -3) at density 1.5 gives -5, and dpToPx(context, 3) gives 5, which shows the symmetry. With scaledDensity set above density, spToPx must use the former: 10sp at scaledDensity 3.0 should give 30, while dpToPx(context, 10) at density 2.0 gives 20. pxToDp must return 6.0 for 9 pixels at density 1.5 with no rounding. All of this can be driven by a context whose resources report chosen DisplayMetrics values, probably the same way the existing UI tests build their activities.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They cover screen and density sizes, MD5 hex digests, date
- * formatting, version lookups, toasts and URL query strings, plus start and finish wrappers that
+ * Static helpers shared across the app. They cover screen sizes, conversions between dp, sp and
+ * pixels at the current display density, MD5 hex digests, date formatting, version lookups, toasts
+ * and URL query strings, plus start and finish wrappers that
  * add slide animations. The wrappers call the platform start or finish first and only then
  * override the pending transition, because the override applies to the transition that call has
  * just begun.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.valbelix.sleep.R;
@@ -37,7 +39,7 @@
 	                                                     "周五",
 	                                                     "周六"};
 	public static int getScreenWidth(Context context){
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 	public static String md5(String content){
 		return computeMd5Hex(content);
@@ -144,12 +146,45 @@
 	}
 
 	/**
+	 * Converts density-independent pixels to whole pixels for the current display, rounding to
+	 * the nearest pixel with halves away from zero: at density 1.5, 6dp gives 9 and -3dp gives
+	 * -5 (-4.5 rounded away from zero).
+	 */
+	public static int dpToPx(Context context, float dp) {
+		return roundPx(dp * displayMetrics(context).density);
+	}
+
+	/**
+	 * Converts scale-independent pixels to whole pixels. The result follows the user's font size
+	 * setting as well as the display density, and rounds the same way as dpToPx.
+	 */
+	public static int spToPx(Context context, float sp) {
+		return roundPx(sp * displayMetrics(context).scaledDensity);
+	}
+
+	/**
+	 * Converts pixels back to density-independent pixels without rounding, so at density 1.5 a
+	 * 9 pixel size gives 6.0.
+	 */
+	public static float pxToDp(Context context, float px) {
+		return px / displayMetrics(context).density;
+	}
+
+	/**
 	 * 6dp转px
 	 */
 	public static int sixDpToPx(Context context) {
-	    float scale = context.getResources().getDisplayMetrics().density;
-	    // Adds 0.5 before truncating to round to the nearest pixel: at density 1.5, 6 * 1.5 + 0.5
-	    // = 9.5 gives 9, and at density 2.0 the result is 12.
-	    return (int) (6 * scale + 0.5f);
+		// Same as dpToPx(context, 6): at density 1.5 the result is 9, and at density 2.0 it is 12.
+		return dpToPx(context, 6);
+	}
+
+	private static int roundPx(float px) {
+		// Adds 0.5 before truncating to round to the nearest pixel: 9.0 + 0.5 = 9.5 gives 9. The
+		// rule is mirrored for negative values, so -4.5 becomes -5 rather than -4.
+		return px < 0 ? -(int) (-px + 0.5f) : (int) (px + 0.5f);
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 }
